Switching to another filter can be undone, but the step cannot be redone: once the user undoes a filter change, the filter they picked is gone and must be chosen again. Redo should bring back the filter and strength that the step switched to.

When `applyFilter` gets a filter id that differs from `mFilter`, it records an `UndoableRedoable` step. The step keeps `previousFilter` and `previousAmount` and restores them in `undo`. Its `redo` just returns false, so redo is refused for every filter switch. The anonymous class never captures the target `filter` and `amount`, so it has nothing to redo to. That is the whole gap. The undo half already restores through the private `setFilter`, which re-renders from the current layer bitmap.

The fix is to capture the new filter and amount in final locals, next to the previous ones, and have `redo` call `setFilter(nextFilter, nextAmount)` and return true. I use `setFilter` rather than `applyFilter` on purpose. Calling `applyFilter` from `redo` would see a filter different from the current one and push a new history step while the history is being replayed. `setFilter` only assigns the fields and calls `render`, just as `undo` does. I also considered keeping redo state in fields on the view. That would break when several steps are undone in a row, because each step needs its own target. Capturing per step mirrors how the undo values are kept.

Examples: with the view at 65, `applyFilter(30, 0)` records a step. Today, undo gives back 65 and redo returns false, so 30 cannot return without picking it again. With the change, redo sets `mFilter` to 30 and `mAmount` to 0 and renders. Now take the vignette. `applyFilter(2, 40)` from 65 records a step, then a slider move calls `applyFilter(2, 70)`, which records nothing because the filter is unchanged. Undo returns to 65, and redo now restores 2 with strength 40, the value at the moment of the switch. This matches the class comment, which says strength-only changes are not undo steps. Colour is not captured either, for the same reason. A redo to filter 17 renders with whatever colour the view has then.

The class comment needs to say that redo restores the filter and strength switched to. No caller-facing signature changes. A test should check that undo then redo of a switch to 30 leaves the filter at 30 and `isUseless` false. It should also check that redo after a later strength-only change restores the strength captured at the switch.

@@ -8,7 +8,8 @@
  * Shows the layer through one of ImageFilters' filters, by id; 65 is no filter. The vignette (2)
  * and rounded corners (3) take a strength of 1..100 (0 uses the filter's default), and the border
  * (17) takes the view's colour. Each change to another filter is an undo step back to the one
- * before; changing only the strength or colour is not.
+ * before, and redoing it brings back the filter and strength it was changed to; changing only
+ * the strength or colour is not a step.
  */
 class MultiTouchFilterView extends MultiTouchChildView {
     private int mFilter;
@@ -28,6 +29,8 @@
         if (filter != mFilter) {
             final int previousFilter = mFilter;
             final int previousAmount = mAmount;
+            final int nextFilter = filter;
+            final int nextAmount = amount;
             addToHistory(new UndoableRedoable() {
                 @Override
                 public boolean undo() {
@@ -37,7 +40,9 @@
 
                 @Override
                 public boolean redo() {
-                    return false;
+                    // Not applyFilter: that would record another step while the history replays.
+                    setFilter(nextFilter, nextAmount);
+                    return true;
                 }
             });
         }
